The picture grid keeps pictures in the order they were picked, and nothing lets the user change it. To move a picture to the front, they have to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new place in the grid. The "+" cell must stay last and accept no drop. Since the grid holds the caller's own list, the reorder should apply to that list, so a tap still opens the right picture. Callers that keep data in parallel should be told where a picture ended up. Screens that want a fixed order should be able to turn dragging off.

Today the adapter holds the caller's list directly, and `setList` stores the reference without copying it. It shows one square cell per `LocalMedia`, then a "+" cell at index `list.size()` while the list is shorter than `selectMax`. A tap on a picture reports `holder.getAdapterPosition()` to `OnItemClickListener`. The "×" removes that index from the held list and calls `notifyDataSetChanged`. Nothing in the adapter can change the order of pictures, so the order is simply the pick order. The only way to rearrange is to delete and re-pick. On screens where the first picture probably acts as the cover of a post, that is a real gap.

The grid is a `RecyclerView`, so the natural tool is `ItemTouchHelper` from the same androidx recyclerview library the file already imports. It gives long-press drag, move animation and auto-scroll for free. All the adapter has to supply is a callback that decides what may move and updates the data. I prefer this to a hand-written touch listener on each `SquareLayout`. A per-cell listener would have to track the finger across cells and work out drop targets itself, which is exactly what `ItemTouchHelper` already does against the layout manager.

The next question is where the helper gets attached. The helper needs the `RecyclerView`, but the adapter only gets a context. I could add a public method the screens call after `setAdapter`. Then every screen that builds this adapter would need an extra line, and a forgotten call would silently leave the feature off. Overriding `onAttachedToRecyclerView` avoids that. The adapter creates one `ItemTouchHelper` around an inner `DragCallback` and attaches it when the grid takes the adapter. `onDetachedFromRecyclerView` attaches it to null, so the helper drops its listeners on the old grid. If the same adapter were set on two grids at once, the helper would follow the latest one. That is acceptable, because each screen probably builds its own adapter.

Some screens may want the old fixed order, so I add a `dragEnabled` flag, true by default, with a `setDragEnabled` setter. The callback returns it from `isLongPressDragEnabled`, so turning it off simply means long presses no longer start a drag. Like `selectMax`, the flag notifies nothing; the helper reads it at the next long press. Swiping stays off through `isItemViewSwipeEnabled`, so `onSwiped` is never reached and can be empty.

The "+" cell must never move, and nothing may be dropped onto it. `getMovementFlags` returns zero flags for a holder whose `getItemViewType()` is `TYPE_ADD`, and all four drag directions with no swipe for a picture. The directions have to include left and right, because a grid moves cells sideways as well as between rows. `canDropOver` refuses a target of `TYPE_ADD`. That keeps the rule from `getItemViewType`, that the "+" cell sits at `list.size()`, true throughout a drag, since moves only reshuffle indices below `list.size()`.

`onMove` reads both adapter positions at move time. It refuses the move if either is `NO_POSITION` or not below `list.size()`. It then does `list.add(to, list.remove(from))` and `notifyItemMoved(from, to)`. Removing and re-inserting is the data change that matches `notifyItemMoved`: everything between the two positions shifts by one. A plain swap would be right only for neighbours, and `ItemTouchHelper` can jump several cells at once in a grid. The bounds check also covers the case of `setList` handing in a shorter list in the middle of a drag.

Because the list is the caller's own, the reorder happens in the caller's data without any copy step. This matters for taps. The click handler already reads `getAdapterPosition()` at click time, and the callers probably use that index to look up the picture in their own list for a preview. After a move both sides agree on the new order, so the tapped cell and the previewed picture match. The same holds for the "×" button, which also reads the position at click time. I need to update the comment in the click handler that only mentions deletions shifting rows.

Some callers may keep something in step with the list, for example an upload queue. So I add an optional `OnItemMoveListener` with `onItemMoved(fromPosition, toPosition)`, set through `setOnItemMoveListener`. I report it once per drag, at the drop, rather than on every step of `onMove`. A caller then sees one clean change from where the picture started to where it landed. To do that, `onSelectedChanged` records the start position when the action state becomes `ACTION_STATE_DRAG`. `clearView` reads the final position and fires only if both are valid and differ. Then it resets the start to `NO_POSITION`.

A lifted cell should look lifted. In `onSelectedChanged` I scale the dragged item view up slightly and fade it a little. In `clearView` I reset alpha and scale to 1 after calling `super.clearView`, which restores translation and elevation. The holder passed to `onSelectedChanged` can be null when a drag ends, so the start position is only taken when the state is drag and the holder is non-null.

Here is an example with three pictures A, B, C and `selectMax` 9. Today the grid shows A, B, C, "+". Long-pressing C does nothing beyond what the item view does on its own, and the order stays A, B, C unless the user deletes A and B and picks them again. Under the new code, dragging C onto A calls `onMove` with from 2 and to 0. The held list becomes C, A, B, `notifyItemMoved(2, 0)` animates the move, and "+" stays at index 3. On release, the move listener, if set, gets (2, 0). A later tap on the first cell reports index 0, and the caller's list has C there.

A second case is a full grid of nine pictures, where there is no "+" cell. Dragging the last picture, index 8, to the middle works like any other move, because index 8 is below `list.size()` of 9. Trying to drag the "+" cell in a grid with four pictures gets zero movement flags, so nothing starts. Dragging picture 0 over the "+" cell at index 4 is refused by `canDropOver`, so the picture stays inside the picture cells.

Everything the callers do today still compiles and behaves the same: constructor, `setList`, `setSelectMax`, `setOnItemClickListener`, and both listener interfaces. The only visible change is that a long press on a picture now starts a drag, which a screen can turn off with `setDragEnabled(false)`. The deletion path keeps its `notifyDataSetChanged`. The top comment and the class doc get a sentence on reordering, and the single new import is `ItemTouchHelper`.

A test should pin down several things. A move from 2 to 0 on A, B, C gives C, A, B in the very list object passed to `setList`. A move to or from an index at or past `list.size()` returns false and leaves the list alone. The "+" holder gets zero movement flags. `canDropOver` is false for an add target. The move listener fires once per drag with the start and end positions, and not at all when the picture is dropped where it began.

@@ -3,7 +3,8 @@
  * the cells from the held list and selectMax: the add cell, when present, always sits at index
  * list.size(). Both view types use one programmatic SquareLayout, and onBindViewHolder shows or
  * hides its parts and sets the click handlers. The delete button changes the held list and redraws
- * the whole grid.
+ * the whole grid. A long press on a picture starts a drag that reorders the held list in place; the
+ * add cell never moves and nothing can be dropped onto it.
  */
 package com.solrotro.dolphins.view.multipictureselection;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +31,9 @@
  * Grid of the picked pictures (square cells), followed by a "+" cell while fewer than selectMax
  * are picked. The "+" cell calls onAddPicClickListener; a picture calls OnItemClickListener with
  * its index; the "×" on a picture removes it from the list (the caller's own list, which the
- * adapter holds, not a copy).
+ * adapter holds, not a copy). A long press on a picture lets the user drag it to another place
+ * among the pictures; the move is made in that same list, so indices given to the click listener
+ * always match it. Dragging can be turned off with setDragEnabled(false).
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -54,6 +58,15 @@
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Read by the drag helper at each long press; a change needs no notify.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * Created on the first attach to a grid and reused afterwards.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -71,6 +84,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Called once per drag, when the picture is dropped at a new index.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -85,6 +109,24 @@
         // Position list.size() is the "+" cell. When the list is full, that position is past the
         // count and never asked for.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper follows the grid the adapter is set on, so callers need no extra call.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @NonNull
@@ -122,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so it stays right
-                // after deletions shift the rows.
+                // after deletions or drags shift the rows.
                 int index = holder.getAdapterPosition();
                 if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
                     mItemClickListener.onItemClick(index, v);
@@ -144,6 +186,93 @@
         });
     }
 
+    /**
+     * Lets pictures be dragged among themselves in every direction of the grid. The "+" cell gets
+     * no movement flags and refuses drops, so it stays at list.size().
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Index where the current drag started, or NO_POSITION when no drag is running.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder source,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove and re-insert, which matches notifyItemMoved even when the drag jumps
+            // several cells at once.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (mItemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                mItemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
@@ -211,4 +340,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
